Every case in the sub-account tests logs in with the same fixed reply: two sub-accounts, s1 active and s2 disabled. There is no way to hand the login page a different set of sub-accounts. As a result, several paths of the flow go unchecked:

- a remembered sub-account that is disabled or no longer in the reply;
- a remembered choice among several active sub-accounts;
- the reverse ordering for more than two rows;
- logging in again after changing account;
- what a refused or newly added sub-account leaves in the stored preferences.

The tests should be able to log in with any list of sub-accounts, and should cover these cases.

Today `login()` always hands `LOGIN_REPLY` to `LoginView.showUserInfo` through `JsonParser.parseUser`. That reply holds exactly two sub-accounts, s1 with status 1 and s2 with status 0. This is enough for the cases that exist. It pins every test to one shape of data, though. The list ordering can only be seen as "row 0 is s2, row 1 is s1". The remembered-choice path can only be tried with the single active entry.

The class comment says a login hands the page `LOGIN_REPLY`, and I want that to stay the default. Other tests may reach for `LOGIN_REPLY` by name, so I leave the constant exactly as it is. Beside it I put two small static helpers. `sub(suid, sname, status)` writes one suser object in the same form the constant uses. `reply(String... subs)` wraps any number of those in a successful login reply for player1 with uid 7, token tok and usertype 1. Those are the same outer fields as `LOGIN_REPLY`, and the helper joins the entries with `String.join`. A test can then write a reply with three active sub-accounts in one readable line, rather than another escaped JSON literal.

`login()` keeps its meaning and delegates to a new `login(String reply)`, which does what the old body did with whatever reply it is given. An overload is the natural fit here. The old form still says "log in as usual", and no existing call changes. Next to it I add `row(int i)`, which returns child i of the `containerLayout` of the `BigUserSucceedView` on top of the stack. New tests click rows repeatedly, and this saves the cast at each call. `row` returns a `View`, so the imports gain `android.view.View`. The new preference checks need `assertNull`, so that static import joins the others.

The case I most want covered is the remembered choice that cannot be honoured. The existing comment in `theRememberedSubAccountIsTakenWithoutAsking` says the stored childid is taken without showing the list "since s1 is active in LOGIN_REPLY". That wording ties the shortcut to the remembered entry being active. It probably also depends on the entry being present at all. So with childid s2 stored, s2 being status 0, the login should not report s2 and should not finish. Instead it should leave the `BigUserSucceedView` on top with both rows, as on a first login. I assert exactly that and nothing about toasts, since I do not know whether a message is shown.

The second case stores a childid s9 that the reply does not contain. Again I expect the list on top, no `event:1,s9` and an activity that is not finishing. Both of these are inferences from the existing comment. If the page behaves differently, these tests are where that surfaces, and that is the point of having them.

The third remembered case uses the new helpers. Three active entries a, b and c are in the reply, and b is stored. The remembered shortcut should then report `event:1,b` and finish. With only `LOGIN_REPLY` available, the shortcut was only ever shown picking the single active entry. It could have been matching "the one active sub-account" rather than the stored id, and this case tells the two apart.

For ordering, the comment on `LOGIN_REPLY` says the list shows sub-accounts in reverse order. The add test shows the same, with the new s3 landing at row 0 ahead of s2 and s1. I check it with three active entries a, b, c. The container should have three children, and each row's `tv_item_big_user_succeed_sture` should read "进入游戏>>". That is the text the existing test reads for the active s1 row. Clicking row 0 should report c and store c under childid in the trl preferences, and it must not report a. A separate case clicks row 2 and expects `event:1,a` and a finishing activity. Together these fix both ends of the reversed list, not just the first row.

To make the difference concrete: under the present helper, `login()` followed by a click on row 0 always means s2 and always hits the refusal path. Under the new helper, `login(reply(sub("a", "小号一", 1), sub("b", "小号二", 1), sub("c", "小号三", 1)))` followed by `row(0).performClick()` yields the event string "event:1,c". The childid preference then reads "c".

The refusal case gets sharper too. Clicking the disabled s2 already checks the toast "该小号禁号中！请联系客服", that no `event:1,s2` is recorded and that the activity is not finishing. It does not check the stored preference, even though the choosing test shows a successful click writes childid. A refused click should leave childid unset. So I assert `getString("childid", null)` is null right after the event check. Each test's setUp opens a fresh activity, and `SdkTestSupport.initSdk()` probably resets the shared state, so nothing earlier should have written it. That still has to hold for the assertion to be meaningful.

The add test currently stops once clicking the new s3 records `event:1,s3`. A choice made after adding should behave like any other choice. I extend it to assert that the activity is finishing and that childid now reads s3, the same two effects the first test pins down for s1.

The change-account test checks only that a `LoginView` comes back on top. It says nothing about whether that page still leads to the sub-account flow. I append a second `login()` on that page. It should put a `BigUserSucceedView` back on top with two rows, because opensuser is still 1 and no childid was stored. This probably relies on the new `LoginView` being wired into the container like the first one, and that is worth knowing either way.

I leave `choosingAnActiveSubAccountEntersTheGame` and the explanation test untouched. They already say what they need, and rewriting them around `row` would only churn. Every existing assertion stays as it is. The changes only add checks, add cases and give `login` an argument. The class header comment said `login()` hands over `LOGIN_REPLY`. That is no longer the whole story, so I reword it to mention replies assembled from `sub()` entries by `reply()`.

The helper escapes nothing inside the values, so suids and names must not contain quotes. The ones used here are plain letters and Chinese text, and the comment on `sub` notes it follows the form of `LOGIN_REPLY`. An empty varargs call would produce an empty suser array. No test uses that, so I make no claim about how the page handles it.

@@ -1,8 +1,9 @@
 /*
  * Tests the sub-account flow that follows a login in ContainerActivity. setUp turns sub-accounts
  * on in the config, records SDK events as event:code,userkey strings, and opens the login page.
- * login() then hands LOGIN_REPLY straight to LoginView.showUserInfo, as the login request's
- * callback would. From there, the BigUserSucceedView list routes a choice back to the game and
+ * login() then hands LOGIN_REPLY, or a reply assembled from sub() entries by reply(), straight to
+ * LoginView.showUserInfo, as the login request's callback would. From there, the BigUserSucceedView
+ * list routes a choice back to the game and
  * AddChildView sends new sub-accounts. Reply callbacks are fed JSON directly to check the toasts,
  * the page stack and the choice remembered in SharedPreferences.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
@@ -43,6 +46,20 @@
      */
     static final String LOGIN_REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":7,\"username\":\"player1\",\"token\":\"tok\","
             + "\"usertype\":1,\"suser\":[{\"suid\":\"s1\",\"sname\":\"小号一\",\"status\":1},{\"suid\":\"s2\",\"sname\":\"小号二\",\"status\":0}]}}";
+
+    /** One suser entry of a login reply, in the form LOGIN_REPLY uses. Values are not escaped. */
+    static String sub(String suid, String sname, int status) {
+        return "{\"suid\":\"" + suid + "\",\"sname\":\"" + sname + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * A successful login reply for player1 with uid 7, like LOGIN_REPLY, but carrying the given
+     * sub-accounts in the given order.
+     */
+    static String reply(String... subs) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":7,\"username\":\"player1\",\"token\":\"tok\","
+                + "\"usertype\":1,\"suser\":[" + String.join(",", subs) + "]}}";
+    }
 
     ContainerActivity activity;
 
@@ -62,7 +79,17 @@
 
     /** The login page receives a successful login reply, as its request callback hands it on. */
     void login() {
-        ((LoginView) top()).showUserInfo(JsonParser.parseUser(LOGIN_REPLY));
+        login(LOGIN_REPLY);
+    }
+
+    /** As login(), but with the given reply in place of LOGIN_REPLY. */
+    void login(String reply) {
+        ((LoginView) top()).showUserInfo(JsonParser.parseUser(reply));
+    }
+
+    /** Row i of the sub-account list on top of the stack. */
+    View row(int i) {
+        return ((BigUserSucceedView) top()).containerLayout.getChildAt(i);
     }
 
     /**
@@ -105,6 +132,8 @@
         ((BigUserSucceedView) top()).containerLayout.getChildAt(0).performClick();
         assertEquals("该小号禁号中！请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(SdkTestSupport.events.contains("event:1,s2"));
+        // A refused choice is not remembered.
+        assertNull(activity.getSharedPreferences("trl", 0).getString("childid", null));
         assertFalse(activity.isFinishing());
     }
 
@@ -127,11 +156,47 @@
     }
 
     @Test
+    public void aRememberedDisabledSubAccountLeavesTheChoiceToThePlayer() {
+        // s2 has status 0 in LOGIN_REPLY, so the remembered choice is not taken and the list is
+        // shown as on a first login.
+        activity.getSharedPreferences("trl", 0).edit().putString("childid", "s2").commit();
+        login();
+        assertTrue(top() instanceof BigUserSucceedView);
+        assertEquals(2, ((BigUserSucceedView) top()).containerLayout.getChildCount());
+        assertFalse(SdkTestSupport.events.contains("event:1,s2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRememberedSubAccountMissingFromTheReplyLeavesTheChoiceToThePlayer() {
+        // s9 is not among the sub-accounts of LOGIN_REPLY, so the list is shown.
+        activity.getSharedPreferences("trl", 0).edit().putString("childid", "s9").commit();
+        login();
+        assertTrue(top() instanceof BigUserSucceedView);
+        assertFalse(SdkTestSupport.events.contains("event:1,s9"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRememberedSubAccountIsFoundAmongSeveral() {
+        // With three active sub-accounts, the stored b is the one taken, not merely any active one.
+        activity.getSharedPreferences("trl", 0).edit().putString("childid", "b").commit();
+        login(reply(sub("a", "小号一", 1), sub("b", "小号二", 1), sub("c", "小号三", 1)));
+        assertTrue(SdkTestSupport.events.contains("event:1,b"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeAccountReturnsToTheLoginPage() {
         login();
         // Change account puts a LoginView back on top of the stack.
         click("bt_big_user_succeed_change");
         assertTrue(top() instanceof LoginView);
+
+        // Logging in again from that page brings the sub-account list back with both rows.
+        login();
+        assertTrue(top() instanceof BigUserSucceedView);
+        assertEquals(2, ((BigUserSucceedView) top()).containerLayout.getChildCount());
     }
 
     @Test
@@ -172,6 +237,9 @@
         assertEquals(3, page.containerLayout.getChildCount());
         page.containerLayout.getChildAt(0).performClick();
         assertTrue(SdkTestSupport.events.contains("event:1,s3"));
+        // Choosing the new sub-account finishes and remembers it like any other choice.
+        assertTrue(activity.isFinishing());
+        assertEquals("s3", activity.getSharedPreferences("trl", 0).getString("childid", null));
     }
 
     @Test
@@ -195,4 +263,28 @@
         assertEquals("小号说明", ((TextView) dialog.findViewById(ResourceUtils.getViewId(activity, "tv_message_popupwindow_title"))).getText().toString());
         assertEquals("一\n二", ((TextView) dialog.findViewById(ResourceUtils.getViewId(activity, "tv_message_popupwindow_info"))).getText().toString());
     }
+
+    @Test
+    public void theListShowsEverySubAccountLastFirst() {
+        login(reply(sub("a", "小号一", 1), sub("b", "小号二", 1), sub("c", "小号三", 1)));
+        assertEquals(3, ((BigUserSucceedView) top()).containerLayout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView state = row(i).findViewById(ResourceUtils.getViewId(activity, "tv_item_big_user_succeed_sture"));
+            assertEquals("进入游戏>>", state.getText().toString());
+        }
+
+        // Row 0 is c, the last entry of the reply.
+        row(0).performClick();
+        assertTrue(SdkTestSupport.events.contains("event:1,c"));
+        assertFalse(SdkTestSupport.events.contains("event:1,a"));
+        assertEquals("c", activity.getSharedPreferences("trl", 0).getString("childid", null));
+    }
+
+    @Test
+    public void theLastRowIsTheFirstSubAccountOfTheReply() {
+        login(reply(sub("a", "小号一", 1), sub("b", "小号二", 1), sub("c", "小号三", 1)));
+        row(2).performClick();
+        assertTrue(SdkTestSupport.events.contains("event:1,a"));
+        assertTrue(activity.isFinishing());
+    }
 }
